Material can only be built through the constructor that deserialization uses, which takes a bit mask of which elements were read. Code that needs a Material, such as rules that add colours or form screens, has to work out that mask and pass dummy values for absent fields. The defaults for optional fields are also written out twice: once in the constructor and once in serialize. Material should be constructible directly, either from all values or from just the five required ones. The defaults should live in one place so both paths agree. A list given as null should count as not given.

Today Material has a single constructor, and its first parameter is the element mask that deserialize builds. Bits 0–3 and 6 are required, and the constructor checks them against 79 before doing anything else. For every other field, a clear bit means the matching argument is ignored and a default is assigned: null for categoryLabel and notes, true for usesColors and isActive, 0.0 for both stocks, and u_2.d for both lists. That constructor works for the serializer. It is an awkward public way to make a record, because anyone building one in code has to OR together the right bits or get silently defaulted fields.

The second weakness is that the defaults exist in two independent copies. The constructor hard-codes them in its if/else chain. serialize hard-codes the same values in its skip conditions: `!usesColors`, `Double.compare(minStock, 0.0) != 0`, `!isActive`, the stock comparison, and `u_2 empty = u_2.d`. A comment inside the constructor even warns that the two must match or a round trip changes the record. That is a sign the values want a single home.

I want three things. First, named default values, declared once on the class and used by both directions. Second, a public constructor that takes the thirteen serialized values directly, with no mask. Third, a short constructor that takes only id, code, name, category and unit and fills every optional field with its default. The mask constructor keeps its exact signature. deserialize calls it, and other code may construct through it too, so it cannot change shape. It becomes a thin layer that resolves each argument against its bit and then delegates to the value constructor.

Java only lets a delegating constructor call this(...) as its first statement, so the required-field check cannot sit in front of it as an if block. I move the check into a private static helper, checkRequired(mask, id). It returns id when the mask is complete. Otherwise it calls T_2.i with the mask, 79 and the descriptor, then does `throw null`, exactly as the present block does. I pass its result as the first argument. Arguments are evaluated left to right before the delegated constructor body runs, so an incomplete mask still throws before any field is assigned. The remaining arguments become conditional expressions of the form `(mask & bit) == 0 ? default : argument`, with the same bits as today.

I considered the other route the file suggests: keep the mask constructor as the real one and have the new constructors compute a mask of 8191 and forward to it. That keeps the awkward mask as the centre of the class and forces the value constructors to pass dummy arguments. Making the value constructor the one that assigns fields is cleaner. The serializer-specific interpretation of the mask then stays confined to the constructor the serializer uses.

The defaults become public static finals: DEFAULT_USES_COLORS (true), DEFAULT_MIN_STOCK (0.0d), DEFAULT_IS_ACTIVE (true), DEFAULT_STOCK (0.0d), and DEFAULT_LIST, which holds u_2.d typed as List. I leave the two nullable strings as plain null; a named null constant adds nothing. DEFAULT_LIST must be the very object u_2.d. serialize compares lists with i_2.a against it, and the constructor's example comment promises both lists come back as u_2.d for a mask of exactly 79. Both stay true. The boolean and double constants are compile-time constants. DEFAULT_LIST is set in the static initialiser, ahead of any instance being built, so ordering is not a concern.

In serialize, the four scalar conditions switch to comparisons against the constants: `usesColors != DEFAULT_USES_COLORS`, `Double.compare(minStock, DEFAULT_MIN_STOCK) != 0`, and the same pattern for isActive and stock. With the current values these are logically identical to what is there now. `usesColors != true` is `!usesColors`, and comparing against 0.0d is comparing against 0.0, so -0.0 is still written and 0.0 is still skipped, as the nearby comment says. The list check takes `List empty = DEFAULT_LIST`, and its comment now refers to the shared default instead of u_2.d by name. The wire format does not change.

Null lists are the one place where the new value constructor decides something new. hashCode ends with `this.suppliers.hashCode()`, so a Material holding a null suppliers list would fail there, and serialize would hand null to the list serializer. For a caller building a record by hand, passing null for "no variants" is the natural thing. I treat null as "not given" and store DEFAULT_LIST, which matches what an absent element becomes after decoding. That makes hand-built and decoded records compare equal.

The same null rule reaches the mask path, because it now delegates. The only case that differs is a mask with bit 2048 or 4096 set while the list argument is null. Today that stores null; afterwards it stores DEFAULT_LIST. deserialize probably never produces that combination, since it only sets those bits after composite.n returns a decoded list. Callers that pass real lists or clear bits see no difference.

I deliberately do not add checks that code, name, category and unit are non-null in the new constructors. The mask constructor never checked them, and the screens already guard reads such as `m.code == null` and `m.unit == null`. The javadoc will say these four are required by the descriptor and are always written by serialize. hasColor is still assigned from this.usesColors in the value constructor, after usesColors is final. Input without uses_colors still yields hasColor true, and `!m.hasColor` in the material screens keeps its meaning.

Take an example. Today, building a fresh fabric record in code means calling `new Material(79, 5, "K01", "Kain", "fabric", null, false, "m", 0.0, null, false, 0.0, null, null)`. The caller passes throwaway values and relies on the constructor to overwrite usesColors and isActive with true. With the short constructor, `new Material(5, "K01", "Kain", "fabric", "m")` gives the same record: categoryLabel and notes null, usesColors and isActive true, both stocks 0.0, both lists u_2.d. Serializing it without forced defaults writes only id, code, name, category and unit. Decoding that output sets mask 79 and goes through the mask constructor to an equal record.

A second example is the failure path. `new Material(15, ...)` lacks bit 6. Today, 15 & 79 is 15, T_2.i is called, and the constructor throws. Afterwards, checkRequired sees the same 15 versus 79, makes the same T_2.i call, and throws while the first argument is still being evaluated. No field of a half-built object is ever set, just as before.

The header comment currently says "The constructor checks that mask", which needs to mention the delegation and the direct constructors. The comment in the mask constructor about defaults having to match serialize moves to the constants, where it is now enforced rather than merely requested. The serialize comment about u_2.d is updated as described. hashCode, equals and toString are untouched; they read fields, and the fields are assigned the same values.

A test should pin down a few things. The short constructor and a JSON object with only the five required keys decoded through Material.$serializer.INSTANCE produce equal Materials. The full constructor given null lists yields lists equal to DEFAULT_LIST and a usable hashCode. The mask constructor still throws for mask 15. Encoding a short-constructor record and decoding it again round-trips to an equal value.

@@ -1,10 +1,13 @@
 /*
  * Holds one material record and converts it to and from kotlinx.serialization form through the
  * nested $serializer. deserialize reads elements by descriptor index and sets one bit per element
- * in a mask. The constructor checks that mask for the five required fields and fills defaults for
- * the rest. serialize reverses this, skipping optional fields whose values equal those defaults
- * unless output.A(descriptor) returns true. equals, hashCode and toString cover all thirteen
- * serialized fields in descriptor order, and leave hasColor out.
+ * in a mask. The mask constructor checks that mask for the five required fields, resolves every
+ * optional field whose bit is clear to its default, and hands the result to the value
+ * constructor. Other code builds records through the value constructor or the short constructor
+ * that takes only the required fields, without any mask. The defaults are declared once as the
+ * DEFAULT_ constants. serialize reverses decoding, skipping optional fields whose values equal
+ * those same defaults unless output.A(descriptor) returns true. equals, hashCode and toString
+ * cover all thirteen serialized fields in descriptor order, and leave hasColor out.
  */
 package id.nordeto.konveksi.data;
 
@@ -58,6 +61,21 @@
     public final boolean hasColor;
     public static final Companion Companion = new Companion();
     /**
+     * Defaults for the optional elements, used both by the constructors for anything not given
+     * and by serialize to decide what may be skipped. Keeping them in one place is what makes a
+     * record that is written and read back come out equal. categoryLabel and notes default to
+     * null and have no constant.
+     */
+    public static final boolean DEFAULT_USES_COLORS = true;
+    public static final double DEFAULT_MIN_STOCK = 0.0d;
+    public static final boolean DEFAULT_IS_ACTIVE = true;
+    public static final double DEFAULT_STOCK = 0.0d;
+    /**
+     * The shared empty list assigned to variants and suppliers when they are absent or null. It is
+     * the same object serialize compares against, so a list left at this default is not written.
+     */
+    public static final List DEFAULT_LIST = u_2.d;
+    /**
      * The array is indexed by descriptor position, and only slots 11 and 12 are filled, built from
      * Variant's and SupplierMaterial's serializers. childSerializers, deserialize and serialize
      * all read those two slots, so the length and positions must stay aligned with the descriptor.
@@ -74,10 +92,58 @@
      * Takes the mask built by deserialize, where bit n is set when element n was read; a clear bit
      * makes the constructor ignore the matching argument and use its default. For example, a mask
      * of exactly 79 gives categoryLabel and notes null, usesColors and isActive true, both stocks
-     * 0.0 and both lists u_2.d.
+     * 0.0 and both lists u_2.d (DEFAULT_LIST).
      */
     public Material(int mask, int id, String code, String name, String category, String categoryLabel, boolean usesColors, String unit, double minStock, String notes, boolean isActive, double stock, List variants, List suppliers) {
-        // id, code, name, category and unit (bits 0-3 and 6) are required; other bits mark optional fields that were read
+        // id, code, name, category and unit (bits 0-3 and 6) are required; other bits mark optional
+        // fields that were read. checkRequired is the first argument and arguments are evaluated
+        // left to right, so a missing required bit throws before any field is assigned.
+        this(checkRequired(mask, id), code, name, category,
+                (mask & 16) == 0 ? null : categoryLabel,
+                (mask & 32) == 0 ? DEFAULT_USES_COLORS : usesColors,
+                unit,
+                (mask & 128) == 0 ? DEFAULT_MIN_STOCK : minStock,
+                (mask & 256) == 0 ? null : notes,
+                (mask & 512) == 0 ? DEFAULT_IS_ACTIVE : isActive,
+                (mask & 1024) == 0 ? DEFAULT_STOCK : stock,
+                (mask & 2048) == 0 ? DEFAULT_LIST : variants,
+                (mask & 4096) == 0 ? DEFAULT_LIST : suppliers);
+    }
+
+    /**
+     * Builds a record from every serialized value, without a mask. categoryLabel and notes may be
+     * null. A null variants or suppliers list counts as not given and becomes DEFAULT_LIST, which
+     * is what decoding produces when the element is absent. code, name, category and unit are
+     * required by the descriptor and are always written by serialize.
+     */
+    public Material(int id, String code, String name, String category, String categoryLabel, boolean usesColors, String unit, double minStock, String notes, boolean isActive, double stock, List variants, List suppliers) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.category = category;
+        this.categoryLabel = categoryLabel;
+        this.usesColors = usesColors;
+        this.unit = unit;
+        this.minStock = minStock;
+        this.notes = notes;
+        this.isActive = isActive;
+        this.stock = stock;
+        this.variants = variants == null ? DEFAULT_LIST : variants;
+        this.suppliers = suppliers == null ? DEFAULT_LIST : suppliers;
+        // This is assigned after usesColors is settled, so input without uses_colors still gives
+        // hasColor true.
+        this.hasColor = this.usesColors;
+    }
+
+    /**
+     * Builds a record from the five required fields only; every optional field takes its default,
+     * giving the same record that decoding an object with just those five keys produces.
+     */
+    public Material(int id, String code, String name, String category, String unit) {
+        this(id, code, name, category, null, DEFAULT_USES_COLORS, unit, DEFAULT_MIN_STOCK, null, DEFAULT_IS_ACTIVE, DEFAULT_STOCK, DEFAULT_LIST, DEFAULT_LIST);
+    }
+
+    private static int checkRequired(int mask, int id) {
         if (79 != (mask & 79)) {
             // When a required bit is missing, such as mask 15 with unit (bit 6) absent, 15 & 79 is
             // 15, not 79. T_2.i then receives the mask, the required pattern and the descriptor,
@@ -85,57 +151,7 @@
             T_2.i(mask, 79, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.code = code;
-        this.name = name;
-        this.category = category;
-        if ((mask & 16) == 0) {
-            this.categoryLabel = null;
-        } else {
-            this.categoryLabel = categoryLabel;
-        }
-        if ((mask & 32) == 0) {
-            // These defaults must match the values serialize treats as omissible (true for the two
-            // booleans, 0.0 for the stocks, null for the two strings, u_2.d for the lists);
-            // otherwise a record that is written and read back would come back different.
-            this.usesColors = true;
-        } else {
-            this.usesColors = usesColors;
-        }
-        this.unit = unit;
-        if ((mask & 128) == 0) {
-            this.minStock = 0.0d;
-        } else {
-            this.minStock = minStock;
-        }
-        if ((mask & 256) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((mask & 512) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((mask & 1024) == 0) {
-            this.stock = 0.0d;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 2048) == 0) {
-            this.variants = u_2.d;
-        } else {
-            this.variants = variants;
-        }
-        if ((mask & 4096) == 0) {
-            this.suppliers = u_2.d;
-        } else {
-            this.suppliers = suppliers;
-        }
-        // This is assigned after usesColors is settled, so input without uses_colors still gives
-        // hasColor true.
-        this.hasColor = this.usesColors;
+        return id;
     }
 
     public final int getId() {
@@ -381,7 +397,7 @@
             boolean usesColors = value.usesColors;
             // usesColors defaults to true, so only false is written unless forced; reading back a
             // record without uses_colors restores true, and isActive works the same way.
-            if (encodeUsesColors || !usesColors) {
+            if (encodeUsesColors || usesColors != DEFAULT_USES_COLORS) {
                 output.q(descriptor, 5, usesColors);
             }
             output.y(descriptor, 6, value.unit);
@@ -389,7 +405,7 @@
             double minStock = value.minStock;
             // Double.compare treats -0.0 as different from 0.0, so a minStock of -0.0 is written
             // while 0.0 is skipped; stock follows the same rule.
-            if (encodeMinStock || Double.compare(minStock, 0.0) != 0) {
+            if (encodeMinStock || Double.compare(minStock, DEFAULT_MIN_STOCK) != 0) {
                 output.r(descriptor, 7, minStock);
             }
             boolean encodeNotes = output.A(descriptor);
@@ -399,18 +415,18 @@
             }
             boolean encodeIsActive = output.A(descriptor);
             boolean isActive = value.isActive;
-            if (encodeIsActive || !isActive) {
+            if (encodeIsActive || isActive != DEFAULT_IS_ACTIVE) {
                 output.q(descriptor, 9, isActive);
             }
             boolean encodeStock = output.A(descriptor);
             double stock = value.stock;
-            if (encodeStock || Double.compare(stock, 0.0) != 0) {
+            if (encodeStock || Double.compare(stock, DEFAULT_STOCK) != 0) {
                 output.r(descriptor, 10, stock);
             }
             boolean encodeVariants = output.A(descriptor);
-            // Both lists are checked against u_2.d, the same object the constructor assigns for an
-            // absent list, so a list left at that default is not written.
-            u_2 empty = u_2.d;
+            // Both lists are checked against DEFAULT_LIST, the same object the constructors assign
+            // for an absent or null list, so a list left at that default is not written.
+            List empty = DEFAULT_LIST;
             KSerializer[] fieldSerializers = Material.serializers;
             List variants = value.variants;
             if (encodeVariants || !i_2.a(variants, empty)) {
